Opening links on the desktop is unreliable when the first route fails. On Linux, a web link counts as handled once xdg-open has merely started, so if it then reports an error nothing opens and nothing else is tried. Opening a reader app there has no second route either, and on macOS a web link gets only one attempt. Links should go to the next available route when one fails, without opening twice when a handler is just slow, and without web links holding up the caller. Windows keeps its single route, and reader success keeps its present meaning.

There are two ways out of the app for a URL, and they disagree about what success is. openReader goes through run, which waits for the command and looks at its exit code. openUrl on Linux only asks whether ProcessBuilder managed to start xdg-open, and returns at once if it did. The comment there says so openly: the exit status is never checked. The fallback to java.awt.Desktop therefore covers a missing xdg-open and nothing else.

That is the wrong failure to cover on its own. xdg-open is a script that looks for something else to do the work, and when it finds nothing suitable it exits with a non-zero code. Starting it succeeds in exactly that case. The person clicks a link, the script gives up, and openUrl has already returned as if all were well.

Take openUrl with "https://example.com/help" on a Linux machine where xdg-open is installed but exits with 3. Under the present lines start() succeeds, isSuccess is true, the function returns, and Desktop is never reached. Under the new lines run sees exit code 3 and yields FAILED, so handOver moves on to gio open, and if that fails too, to browse. The link is lost only when all three refuse it.

The reader side has the opposite gap. It does check the exit code, but on Linux xdg-open is its only route, so a system without it gives false straight away even if gio could have launched the app. On macOS openUrl relies on Desktop alone, while openReader in the same class already uses the open command. The pieces for a better answer are here; they are just not joined up.

So I want one mechanism and two ordered lists. handOver takes a URL and a list of openers and tries them in turn. readerOpeners and webOpeners say which routes apply on which system. I considered simply making openUrl call run on Linux and fall through on false, which is smaller, but a Boolean cannot say enough once a second attempt hangs on the answer.

The reason is the 10 second limit. Today run returns false both for a command that failed and for one that is still running, and that is harmless because nothing follows it. With a fallback it becomes a bug: xdg-open can stay in the foreground for as long as the browser it launched, so a slow success would look like a failure and the same page would open again. I need a third answer, hence Handover with OPENED, FAILED and PENDING. Only FAILED lets the next opener try.

For openReader I keep PENDING as false. With a handler for "app://item" that is still running after 10 seconds, the present code returns false and leaves the process alone; the new code gets PENDING, stops there, and compares it with OPENED, which is again false. The caller gets the same answer as today. Treating it as true might be defensible, but it would change what success means, and that is not the aim here.

The two lists differ on purpose. The reader result has to mean something, so on Linux I give it only commands with an exit code to judge: xdg-open, then gio open. Desktop stays last for web links only, because there the sole evidence is that browse did not throw. For web links on macOS, browse remains first, so a working system behaves as before, and open steps in only after browse throws. On Windows and anything else both lists hold browse alone.

Checking the exit code means waiting for it, and openUrl does not wait today. If it waited on the caller's thread, a click could freeze the window for up to 10 seconds, and longer if an early route fails slowly. So openUrl hands its work to a daemon thread and returns immediately. It has no result to report, so nothing is lost by that. openReader stays synchronous because its Boolean is the point of it; the cost is that on Linux a slow failure of xdg-open can now be followed by a wait for gio.

The thread has two consequences worth accepting knowingly. Desktop is now called away from the caller's thread, which should be fine since the window toolkit is probably already up by the time anyone clicks a link, but it deserves a manual check on macOS. And because the thread is a daemon, quitting in the instant after a click could drop the remaining fallbacks. A non-daemon thread would keep a closing process alive for the sake of a browser that stays in the foreground, which seems worse.

Output handling needs attention as well. In openUrl the merged output goes to a pipe that nobody reads or closes, so a talkative handler could eventually block on it. run closes its end instead, which avoids the blocking but leaves a process that keeps writing with a broken pipe. Neither suits a browser that may outlive the wait. Redirect.DISCARD sends both streams nowhere and has neither problem. It needs Java 9, and ofLocalizedPattern in this same class already asks for something newer.

Interruption is the last case in run. At present an InterruptedException from waitFor is caught by the surrounding runCatching and becomes false. If I kept one block around everything, that would now become FAILED and trigger a second launch although the first process is alive. I therefore separate starting from waiting: a failed start is FAILED, while a wait that throws counts as not exited and gives PENDING. openReader still returns false in that situation.

One risk remains: a handler might show the page and still exit with an error, and then the page opens twice. I cannot tell that apart from a real failure, and a duplicate tab is a milder fault than a dead link. As for callers, the test support has a ReaderHost that delegates to DesktopPlatform and overrides both openReader and openUrl, so tests that use it never reach these launchers, and the signatures it overrides stay as they are.

A test on Linux should pin down the order and the stopping rule, with small stand-in scripts for xdg-open and gio on the path. An xdg-open that exits with 3 should lead to gio being called with the same URL, and openReader should be true if gio exits with 0. An xdg-open that exits with 0 should leave gio untouched. One that sleeps past the limit should give false with gio never called, since that is the case a plain Boolean would get wrong. For openUrl, the thing to assert is that it returns while a slow handler is still running.

@@ -17,9 +17,13 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The desktop (macOS / Windows / Linux) [Platform].
+ *
+ * URLs leave the app through [readerOpeners] and [webOpeners]: ordered ways of handing a URL to the
+ * system, tried one after the other until one of them takes it.
  */
 class DesktopPlatform(private val env: (String) -> String? = System::getenv) : Platform {
 
@@ -118,24 +122,18 @@
         } ?: false
 
     /**
-     * On macOS and Linux, success means exit code 0 within 10 seconds. Elsewhere it means browse
-     * did not throw.
-     */
-    override fun openReader(url: String): Boolean = when {
-        "mac" in os -> run("open", url)
-        // xdg-open hands the URL to whichever handler is registered for it.
-        "linux" in os -> run("xdg-open", url)
-        else -> runCatching { Desktop.getDesktop().browse(URI(url)) }.isSuccess
-    }
-
+     * On macOS and Linux, success means a command ended with exit code 0 within 10 seconds.
+     * Elsewhere it means browse did not throw. A command still running by then is not a success,
+     * but no other one is tried after it.
+     */
+    override fun openReader(url: String): Boolean = handOver(url, readerOpeners) == Handover.OPENED
+
+    /**
+     * Returns at once. Finding out whether a handler took the URL can take seconds, so the attempts
+     * run on their own thread; it is a daemon so that it never keeps a closing app alive.
+     */
     override fun openUrl(url: String) {
-        // Linux: try xdg-open first, then fall back to java.awt.Desktop.
-        if ("linux" in os && runCatching {
-                // Only a failure to start xdg-open falls back to java.awt.Desktop; its exit status
-                // is never checked.
-                ProcessBuilder("xdg-open", url).redirectErrorStream(true).start()
-            }.isSuccess) return
-        runCatching { Desktop.getDesktop().browse(URI(url)) }
+        thread(isDaemon = true, name = "open-url") { handOver(url, webOpeners) }
     }
 
     override fun readerPage(app: ReaderApp): String = app.downloadUrl(system)
@@ -148,18 +146,66 @@
             else -> "linux"
         }
 
+    /** How one attempt to hand a URL to the system ended. */
+    private enum class Handover {
+        OPENED,
+        FAILED,
+
+        /** Still running when the wait ended: it may well have opened the URL. */
+        PENDING,
+    }
+
+    /** Ways to open a reader app. Only those whose result can be trusted, as the caller acts on it. */
+    private val readerOpeners: List<(String) -> Handover>
+        get() = when {
+            "mac" in os -> listOf(command("open"))
+            // Both hand the URL to whichever handler is registered for it.
+            "linux" in os -> listOf(command("xdg-open"), command("gio", "open"))
+            else -> listOf(this::browse)
+        }
+
+    /** Ways to open a web page, the preferred one first. */
+    private val webOpeners: List<(String) -> Handover>
+        get() = when {
+            "mac" in os -> listOf(this::browse, command("open"))
+            "linux" in os -> listOf(command("xdg-open"), command("gio", "open"), this::browse)
+            else -> listOf(this::browse)
+        }
+
+    /** Tries [openers] in order. Only a plain failure moves on to the next one: after a pending
+     *  attempt another could open the same URL twice. */
+    private fun handOver(url: String, openers: List<(String) -> Handover>): Handover =
+        openers.asSequence().map { open -> open(url) }.firstOrNull { it != Handover.FAILED }
+            ?: Handover.FAILED
+
+    /** An opener that runs [words] with the URL as the last argument. */
+    private fun command(vararg words: String): (String) -> Handover = { url -> run(*words, url) }
+
+    private fun browse(url: String): Handover =
+        if (runCatching { Desktop.getDesktop().browse(URI(url)) }.isSuccess) Handover.OPENED
+        else Handover.FAILED
+
     override fun formatDay(day: LocalDate, locale: Locale): String =
         // Localized month, weekday and day; falls back to the shared format if the pattern is unavailable.
         runCatching { DateTimeFormatter.ofLocalizedPattern("MMMMEEEEd").withLocale(locale).format(day) }
             .getOrElse { super.formatDay(day, locale) }
 
-    private fun run(vararg command: String): Boolean = runCatching {
-        // Merging stderr into stdout means closing the one input stream covers both outputs.
-        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
-        // Nothing is read from the output; closing it keeps a verbose handler from blocking on a full pipe.
-        process.inputStream.close()
-        // The timeout check runs first, so exitValue is only read once the process has exited. A
-        // command still running after 10 seconds counts as failure and is left running.
-        process.waitFor(10, TimeUnit.SECONDS) && process.exitValue() == 0
-    }.getOrDefault(false)
+    private fun run(vararg command: String): Handover {
+        // Nothing reads the output. Discarding it keeps a verbose handler from blocking on a full
+        // pipe, and from writing to a closed one if it outlives the wait below.
+        val process = runCatching {
+            ProcessBuilder(*command)
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start()
+        }.getOrElse { return Handover.FAILED }
+        // An interrupted wait says nothing about the command, so it counts as still running too.
+        val exited = runCatching { process.waitFor(10, TimeUnit.SECONDS) }.getOrDefault(false)
+        return when {
+            // Left running: it may be the browser itself.
+            !exited -> Handover.PENDING
+            process.exitValue() == 0 -> Handover.OPENED
+            else -> Handover.FAILED
+        }
+    }
 }
